When XCFlowLayout sizes itself to its content, it can report more width or height than its parent allows, and it ignores its own minimum size, including one set by its background. It should respect both, so that rows are placed as they were measured and the view fits its slot.

At the end of onMeasure the content size goes straight to setMeasuredDimension unless the mode is EXACTLY. AT_MOST is therefore treated like UNSPECIFIED, although its size is a ceiling. The suggested minimum width and height that the platform derives from the view's minimum attributes and its background are not consulted at all.

The width case does more than overflow. maxLineWidth comes from widthSize less padding, but a child with a fixed width can measure wider than that. Take an AT_MOST width of 300, no padding, and children 400, 200 and 200 wide, each 50 high. Against 300 they need three rows, so the height is 150, yet the reported width is 400. If onLayout wraps against the final width, as it probably does, the last two children then share a row and the space measured for the third stays empty. With the new lines the width is 300, the same limit the rows were measured against.

I raise each total to its suggested minimum first and pass it through resolveSize second, so the parent's limit wins over the minimum. With a minimum height of 200 and content 150 high, an UNSPECIFIED spec gives 150 today and 200 afterwards; an AT_MOST of 120 gives 150 today and 120 afterwards. Spelling out an AT_MOST branch beside the EXACTLY one would also work, but resolveSize already covers all three modes. It also leaves heightMode and heightSize without a purpose, so they go, while widthMode and widthSize still feed maxLineWidth. Shrinking the oversized child instead would override a width its author fixed on purpose.

EXACTLY sizes come out as before, and so does UNSPECIFIED when no minimum exceeds the content. The visible difference is that content taller than an AT_MOST height now extends past the view's bounds instead of growing it, so long content needs a scrolling parent. The method's comment mentions only EXACTLY and has to describe the new rules. A test should pin down the 400, 200, 200 case, including the child positions, and a minimum both below and above an AT_MOST limit.

@@ -32,14 +32,13 @@
 
     /**
      * Width is the widest row plus horizontal padding. Height is the sum of row heights, each the
-     * tallest child in its row, plus vertical padding. An EXACTLY spec overrides either value.
+     * tallest child in its row, plus vertical padding. Neither is less than the suggested minimum.
+     * An EXACTLY spec overrides either value, and an AT_MOST spec caps it, even below the minimum.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // With an UNSPECIFIED width nothing wraps, and all children form one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
@@ -74,8 +73,13 @@
         // The last row is never closed inside the loop, so it is added here.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // A child with a fixed width can make its row wider than an AT_MOST spec allows. Reporting
+        // that width would let onLayout wrap against a looser limit than the loop above, and the
+        // rows would no longer match the measured height.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
